When loading this tab's published events fails, or the response cannot be parsed, the page only shows the empty text and the user has to leave and reopen it to try again. Tapping the empty text should reload the events for the same tab.

Right now onCreate builds the request inline. It passes the tab position as a string, plus two empty strings, to requestServer together with an anonymous ResponseHandler. The request is sent exactly once. onFailure and the JsonSyntaxException branch of onSuccess both end with emptyTextView visible and the list hidden. Nothing on that screen can send the request again. The empty text is the natural place to offer a retry, because it is what the user is looking at after a failure.

To send the request a second time I need the handler and the request in a reusable form. I keep the anonymous handler exactly as it is and assign it to a field. I move the requestServer call into a small private method. That method reads "position" from the arguments the same way onCreate does, so it always asks for the same tab. onCreate calls the method once, right after building the handler, so the first load behaves as before. Rewriting the handler as a named class would be more churn for no benefit. Storing the position in another field would duplicate what the arguments already hold.

In onCreateView the empty text gets a click listener. It shows the existing progressDialog again and calls the request method. I only do this when the dialog is not already showing, so repeated taps during a load do not stack up requests. Both callbacks already call dismissDialog first, so the retried load closes the dialog the same way. A successful retry goes through the same path, which fills the counters and hides the empty text. A tap on the empty text after a successful load that simply had no events is also allowed, and it just refreshes. The comment about the request arguments moves along with the call.

Example: tab position 2, and the first request fails. Today the empty text stays visible and tapping it does nothing. After the change, tapping it shows "加载中...." and sends getPublishEventRequest("2", "", "") again, handled by the same handler. A test should check that a click on the empty view after onFailure issues a second request with identical arguments, and that a click while the dialog is showing issues none.

@@ -55,6 +55,7 @@
     Button marchCount;
     TextView eventCount;
     TextView emptyTextView;
+    ResponseHandler responseHandler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +71,8 @@
 
         initProgressDialog();
 
-        RequestManager requestManager = RequestManager.getInstance();
-        // The position is sent as a string. The other two request arguments are empty strings.
-        requestManager.requestServer(RequestBuilder.getPublishEventRequest("" + position, "", ""), new ResponseHandler() {
+        // Kept in a field so that a retry from the empty text reuses the same handling.
+        responseHandler = new ResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 // The dialog is dismissed first on both the success and failure paths, even if
@@ -124,9 +124,18 @@
                 emptyTextView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             }
-        });
-
-
+        };
+        requestPublishEvents();
+    }
+
+    /**
+     * Sends the publish event request for the tab position in the arguments. The position is sent
+     * as a string. The other two request arguments are empty strings.
+     */
+    private void requestPublishEvents() {
+        int position = getArguments().getInt("position", 0);
+        RequestManager requestManager = RequestManager.getInstance();
+        requestManager.requestServer(RequestBuilder.getPublishEventRequest("" + position, "", ""), responseHandler);
     }
 
 
@@ -141,6 +150,16 @@
         emptyTextView = (TextView) inflate.findViewById(R.id.empty_tv);
         // The empty text shows until a response reports at least one event.
         emptyTextView.setVisibility(View.VISIBLE);
+        // Tapping the empty text asks the server again, so a failed load can be retried.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                    requestPublishEvents();
+                }
+            }
+        });
         // These counters live in the host activity's layout, not in the fragment's. Each lookup
         // returns null if that layout lacks the id.
         eventCount = (TextView) getActivity().findViewById(R.id.start_event_count);
